The description text for a medication image list entry can only be had as a finished, localized string, and only by passing in a Context. The icon for the same entry comes back as a plain resource ID. A screen that wants to hand the text to a view as a resource, or a check that wants to know which wording a row gets, has to go through localized text. Make the choice of wording available as a string resource ID without a Context, with a clear answer for entries whose text is not one fixed resource. Existing descriptions must stay exactly as they are.

The class answers two questions about an ImageList entry: which icon to show and which words go with it. The icon side returns a resource ID from the entry and the admin alone. The text side takes a Context and returns a String, and nearly every one of its cases ends in context.getString on a MarStrings constant. So the real decision, which wording applies, is made and turned into localized text in the same statement, and nobody outside the method can get at the decision.

That matters most for the entries where the wording really varies. Interactions has one text for blood sessions and another for the rest. AdminInstructions has six, from three kinds of session crossed with whether the medication's instructions are marked viewed. ChartCorrection has three, by action. Those are the branches somebody would want to check, and today a check has to supply a Context and compare strings whose content depends on the locale. The ID itself is a far steadier thing to compare.

The approach I settle on is to let the existing switch keep its structure and return the MarStrings constants themselves, under a new public method, getImageDescriptionResource, that takes the entry, the medication, the admin and the session. The existing getImageDescription then asks it for the ID and does the single getString call. The branch conditions stay where they are, so the order of the blood, feedings and general checks is not up for reinterpretation.

Two entries do not fit that shape. WeightWarning returns medModel.getWeightWarning() as it is, with no string resource involved at all. RelatedContact formats a label and an encounter name together, so there is a resource for the label but none for the whole text. Returning relatedContactLabel from the new method would be tempting and wrong, because a caller would then show a label with no contact after it.

For these two, getImageDescription keeps building the text itself, in a short switch ahead of the lookup. In the new method both still have a case, grouped, that breaks to the fallback with a comment saying why. I prefer that to leaving them out, because the file's own header says an added entry needs a case in each switch, and a silent omission would look like an oversight to the next reader.

The fallback needs a value. I use a public constant, NO_DESCRIPTION_RESOURCE, equal to 0, since Android never assigns 0 as a valid resource ID. Resources.ID_NULL has the same meaning but only arrives with API level 29, and I do not know the minimum level here, so a constant of our own is the safer choice. It also gives me a place to document that the value has two meanings: either the entry has no text, or its text has to be built by getImageDescription.

I consider one table from entry to icon and text, built once, which would also do away with the parallel switches. It does not suit this data. The text for five entries depends on the admin, the medication or the session, so the table would need exceptions for exactly the interesting cases. It would also read the AdminIconIds and MarStrings values at class load instead of at each call, and whether those are fixed by then would still have to be checked. The switch avoids that question.

Take a feedings session that is not a blood session, with instructions already viewed, and the entry AdminInstructions. At present isBlood() is false, the session type equals RoverSessionType.Feedings, isAdminInstructionsViewed() is true, and the result is context.getString(MarStrings.adminInstructionsFeedingsViewed). Afterwards the new method returns MarStrings.adminInstructionsFeedingsViewed for the same three facts, and getImageDescription passes that ID to context.getString, so the text is the same. What is new is that the ID can be had with no Context at all.

Take ChartCorrection with a null admin. Today the case breaks out of the switch and the method returns the empty string. Afterwards the new method breaks the same way and returns 0, getImageDescription sees NO_DESCRIPTION_RESOURCE and returns the empty string. Context is not touched on that path either before or after. With an admin whose action is Flag, the ID is MarStrings.chartCorrectionFlag and the text is that string, as now.

Null arguments deserve some care, because the present code promises that medModel and currentSession are only dereferenced by the cases that need them. That still holds. The leading switch in getImageDescription reads them only for WeightWarning and RelatedContact, and the new method only for Interactions and AdminInstructions. A null entry still throws a NullPointerException, now from that leading switch, which is the first thing the method does. A weight warning that is null is still returned as null, since I hand back whatever the medication gives.

One wart stays on purpose. When the encounter name lookup returns null, the formatted RelatedContact text ends in the word null. The existing comment admits as much, and I carry that comment along with the code. Choosing a better text would alter what users read, which is a separate decision from making the wording choice reachable, so I do not mix it in here.

The status icon view sets its icon from getImageResource and its tooltip from getImageDescription, passing its own Context. Both signatures remain as they are, so that call compiles and gets the same tooltip. It gains nothing right away, and I would not switch it to the resource form, since it must also handle the weight warning and the related contact.

A few comments go stale and have to be corrected with the code. The header speaks of both methods switching over the same entries. There are now three methods, and the pair that must be kept in step is getImageResource and getImageDescriptionResource, so the header has to say so and mention the third kind of fallback. The remark under ChartCorrection that an unmatched action falls through to the empty string has to name the constant instead, because that branch now lives in the method returning IDs.

Tests should pin the new method directly: both Interactions outcomes, all six AdminInstructions outcomes including a blood session whose type is also Feedings, which must get the blood wording, the three chart correction actions and the null admin. WeightWarning and RelatedContact should each give NO_DESCRIPTION_RESOURCE there while getImageDescription still returns their full text. One more check, that getImageDescription equals context.getString of the ID for a plain entry such as RxMessage, ties the two methods together.

@@ -1,9 +1,12 @@
 /*
- * Turns an ImageList indicator for an admin row into its icon resource and its description text.
- * Both methods switch over the same entries, so an added entry needs a case in each.
- * ChartCorrection depends on the admin's chart-correction action, while the text lookup also reads
- * the medication and the session. Entries without a match give a transparent color resource or an
- * empty string.
+ * Turns an ImageList indicator for an admin row into its icon resource, its string resource and its
+ * description text.
+ * getImageResource and getImageDescriptionResource switch over the same entries, so an added entry
+ * needs a case in each. getImageDescription only has cases for entries whose text is not a single
+ * string resource.
+ * ChartCorrection depends on the admin's chart-correction action, while the text lookups also read
+ * the medication and the session. Entries without a match give a transparent color resource,
+ * NO_DESCRIPTION_RESOURCE or an empty string.
  */
 package com.brivitra.clinical.mar.display;
 
@@ -22,6 +25,12 @@
  * Picks the right image and text for an entry in a medication image list.
  */
 public class ImageListHelper {
+
+	/**
+	 * Returned by getImageDescriptionResource when no single string resource holds the entry's text,
+	 * either because the entry has no text or because getImageDescription has to build it.
+	 */
+	public static final int NO_DESCRIPTION_RESOURCE = 0;
 
 	/**
 	 * Gets the image resource for an image list entry.
@@ -87,29 +96,12 @@
 	 */
 	public static String getImageDescription(ImageList image, Medication medModel,
 			Admin admin, MARSession currentSession, Context context) {
-		// Only the cases that need medModel or currentSession dereference them, so for other
-		// entries these arguments may be null.
+		// Entries whose text is not a single string resource are built here.
 		switch (image) {
-			case DualRNVerifyRequired:
-				return context.getString(MarStrings.dualRnVerifyRequired);
-			case RNVerifyRequired:
-				return context.getString(MarStrings.rnVerifyRequired);
-			case InExceptionList:
-				return context.getString(MarStrings.inExceptionList);
-			case RxUnverified:
-				return context.getString(MarStrings.rxUnverified);
 			case WeightWarning:
 				// The weight warning text comes from the medication as is, not from string
 				// resources.
 				return medModel.getWeightWarning();
-			case Interactions:
-				// Blood sessions get blood-specific interaction text.
-				if (currentSession.isBlood())
-					return context.getString(MarStrings.interactionsBlood);
-				else
-					return context.getString(MarStrings.interactions);
-			case DualSignOff:
-				return context.getString(MarStrings.dualSignOff);
 			// If the encounter name lookup returns null, String.format writes the word null after
 			// the label.
 			case RelatedContact:
@@ -117,55 +109,98 @@
 				return String.format("%s: %s",
 						context.getString(MarStrings.relatedContactLabel),
 						currentSession.getPatientSettings().getEncounterNames().get(medModel.getOrderDAT()));
+		}
+
+		int descriptionId = getImageDescriptionResource(image, medModel, admin, currentSession);
+		if (descriptionId == NO_DESCRIPTION_RESOURCE) {
+			return "";
+		}
+		return context.getString(descriptionId);
+	}
+
+	/**
+	 * Gets the string resource that describes an image list entry, without needing a context.
+	 * WeightWarning and RelatedContact have no single resource; use getImageDescription for them.
+	 * @param image - The image list entry to look up a string resource for.
+	 * @param medModel - The fully-populated medication model the image list corresponds to.
+	 * @param admin - The admin the image list applies to
+	 * @param currentSession - The session the image list is shown in
+	 * @return The string resource ID, or NO_DESCRIPTION_RESOURCE if no single resource applies.
+	 */
+	public static int getImageDescriptionResource(ImageList image, Medication medModel,
+			Admin admin, MARSession currentSession) {
+		// Only the cases that need medModel or currentSession dereference them, so for other
+		// entries these arguments may be null.
+		switch (image) {
+			case DualRNVerifyRequired:
+				return MarStrings.dualRnVerifyRequired;
+			case RNVerifyRequired:
+				return MarStrings.rnVerifyRequired;
+			case InExceptionList:
+				return MarStrings.inExceptionList;
+			case RxUnverified:
+				return MarStrings.rxUnverified;
+			case WeightWarning:
+			case RelatedContact:
+				// No single string resource holds these texts; getImageDescription builds them.
+				break;
+			case Interactions:
+				// Blood sessions get blood-specific interaction text.
+				if (currentSession.isBlood())
+					return MarStrings.interactionsBlood;
+				else
+					return MarStrings.interactions;
+			case DualSignOff:
+				return MarStrings.dualSignOff;
 			case AdminInstructions:
 				// Blood sessions are checked before the feedings session type, so a blood session
 				// never gets feedings text. Each variant switches to its viewed text once the
 				// medication's instructions are marked viewed.
 				if (currentSession.isBlood()) {
 					if (medModel.isAdminInstructionsViewed()) {
-						return context.getString(MarStrings.adminInstructionsBloodViewed);
+						return MarStrings.adminInstructionsBloodViewed;
 					}
 					else {
-						return context.getString(MarStrings.adminInstructionsBlood);
+						return MarStrings.adminInstructionsBlood;
 					}
 				}
 				if (currentSession.getSessionType() == RoverSessionType.Feedings) {
 					if (medModel.isAdminInstructionsViewed()) {
-						return context.getString(MarStrings.adminInstructionsFeedingsViewed);
+						return MarStrings.adminInstructionsFeedingsViewed;
 					} else {
-						return context.getString(MarStrings.adminInstructionsFeedings);
+						return MarStrings.adminInstructionsFeedings;
 					}
 				}
 				if (medModel.isAdminInstructionsViewed()) {
-					return context.getString(MarStrings.adminInstructionsViewed);
+					return MarStrings.adminInstructionsViewed;
 				}
 				else {
-					return context.getString(MarStrings.adminInstructions);
+					return MarStrings.adminInstructions;
 				}
 			case RxUnverifiedNotRequired:
-				return context.getString(MarStrings.rxUnverifiedNotRequired);
+				return MarStrings.rxUnverifiedNotRequired;
 			case MiniFlowsheet:
-				return context.getString(MarStrings.miniFlowsheet);
+				return MarStrings.miniFlowsheet;
 			case PatientEducationNeeded:
-				return context.getString(MarStrings.patientEducationNeeded);
+				return MarStrings.patientEducationNeeded;
 			case ChartCorrection:
 				if(admin != null) {
 					if(admin.getCCAction() == ChartCorrectionAction.Flag) {
-						return context.getString(MarStrings.chartCorrectionFlag);
+						return MarStrings.chartCorrectionFlag;
 					} else if (admin.getCCAction() == ChartCorrectionAction.RemoveFlag) {
-						return context.getString(MarStrings.chartCorrectionRemoveFlag);
+						return MarStrings.chartCorrectionRemoveFlag;
 					} else if (admin.getCCAction() == ChartCorrectionAction.Modify) {
-						return context.getString(MarStrings.chartCorrectionModify);
+						return MarStrings.chartCorrectionModify;
 					}
 				}
 				// As in getImageResource, an unmatched chart-correction action or a null admin
-				// falls through to the empty string.
+				// falls through to the fallback, here NO_DESCRIPTION_RESOURCE.
 				break;
 			case RxMessage:
-				return context.getString(MarStrings.rxMessage);
-
-		}
-
-		return "";
+				return MarStrings.rxMessage;
+
+		}
+
+		return NO_DESCRIPTION_RESOURCE;
 	}
 }
